The skeleton king's heal cast restores 66 health to the king and gives nearby skeletons and withers four effects, but it restores no health to those allies. A skeleton on its last hit point stays that weak through the whole cast, so the heal feels one-sided. Each ally in the cast's range should also get back a fixed amount of health. This should apply only to allies that are still alive, happen on the server like the effects, and leave the king's own heal of 66 unchanged. The king must not be healed twice.

The procedure does two separate things today. It sets the caster's health to its current value plus 66 through the health setter, which caps the result at the maximum. It then collects every entity in a box that reaches 33 blocks from the cast point. Any entity whose type is tagged skeletons, or whose registry key is the vanilla wither, gets four effect instances. No health changes for any of those allies. The cast is called a heal, but for everything except the king it only buffs.

The heal expression is written inline for the caster: `entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1` plus 66, passed to `m_21153_`. Healing allies needs the same "current plus amount, let the setter cap it" step. Copying that ternary into the loop would repeat an awkward expression whose -1 fallback can never be reached inside an instanceof check. So I want one small private static helper that takes an entity and an amount. It does nothing for non-living entities, and otherwise sets health to `m_21223_()` plus the amount. Because the amount is a double, the sum has to be cast to float for the setter. The caster's line then becomes a call to that helper with 66. For a living caster the result is the same value as before, so the caller that checks afterwards whether health reached 300 sees exactly what it sees today.

The ally amount goes in a private constant, ALLY_HEAL_AMOUNT, set to 20. That is a fraction of the king's own heal and is meaningful for ordinary skeletons. I considered passing the amount in from the caller, but both callers always pass world, position and entity, and changing the signature would ripple into them for no benefit. A constant keeps `execute` compatible and keeps the value in one obvious place.

The king itself lies inside the box. The existing comment already notes that it gets the buffs if its type matches. It must not also take the ally heal on top of its 66, so the ally branch skips `entityiterator == entity`. The effects are applied only when `!_entity.f_19853_.m_5776_()`, so the ally heal uses the same server-side guard. I also require `m_21223_() > 0`, so an entity that is already dying in the box is not pushed back above zero and left in an odd half-dead state. A wither counts as an ally, just as it already does for the buffs. The header comment, the comment above the box and the comment over the type check must say that allies are now healed. Otherwise they would describe a buff-only loop.

The heal is placed inside the existing type check, before the four effect calls, so the matching rule stays the same. Only the four effects followed a match before. Now the heal follows it too, and the effects themselves are not touched. The order of the sorted list does not matter here, because each ally is handled independently.

Two examples. A tagged skeleton at 5 health with a maximum of 20 stays at 5 today. With the new lines it is set to 25, which the setter caps to 20. A wither at 150 of 300 stays at 150 today and goes to 170 with the new lines. In both cases the four effects are applied exactly as before. A king at 250 goes to 316 both now and after, provided its maximum allows it, and it is not raised a further 20 even when its type matches.

A test should cover four cases. It should put the king and a wounded skeleton in range, run the procedure on the server, and assert that the skeleton gained exactly ALLY_HEAL_AMOUNT, capped at its maximum. It should assert that the king gained exactly 66, not 86. It should check that a skeleton with zero health is left at zero. Finally, an entity outside the tag and not a wither, such as a zombie, should keep its health.

@@ -3,7 +3,9 @@
  * once and a heal effect sound after a queued delay of 30, and raises the entity's health by 66.
  * It then buffs every entity in range that is tagged skeletons or is registered as the vanilla
  * wither. Each buffed entity gets four vanilla effects: three for 600 at amplifier 2 and one for
- * 1800 at amplifier 0. SkeletonKingAbilitiesProcedure calls it from its heal countdown and then
+ * 1800 at amplifier 0. Every such entity other than the caster that is still alive also regains
+ * ALLY_HEAL_AMOUNT health on the server. SkeletonKingAbilitiesProcedure calls it from its heal
+ * countdown and then
  * checks whether health reached 300.
  */
 package net.mcreator.midnightmadness.procedures;
@@ -31,6 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkeletonKingHealProcedure {
+	// Health restored to each nearby skeleton or wither that the cast buffs. The caster itself
+	// keeps its own larger heal and is never healed by this amount.
+	private static final double ALLY_HEAL_AMOUNT = 20;
+
+	// Raises a living entity's health by the given amount; the library setter caps the result at
+	// the entity's maximum. Entities that are not living are left alone.
+	private static void healBy(Entity target, double amount) {
+		if (target instanceof LivingEntity _livEnt)
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() + amount));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,18 +76,21 @@
 		});
 		// Health becomes its current value plus 66, and the library setter caps it at the entity's
 		// maximum. For example, 250 becomes 316 when the maximum allows it.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 66));
+		healBy(entity, 66);
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 33 blocks from the point on each axis; the caster itself lies inside
-			// it and is buffed too if its type matches.
+			// it and is buffed too if its type matches, but it is not given the ally heal.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(33), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Buff nearby skeletons and withers
+				// Heal and buff nearby skeletons and withers
 				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons")))
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:wither"))) {
+					// Allies other than the caster regain health, only while still alive and only
+					// on the server, like the effects below.
+					if (entityiterator != entity && entityiterator instanceof LivingEntity _ally && !_ally.f_19853_.m_5776_() && _ally.m_21223_() > 0)
+						healBy(_ally, ALLY_HEAL_AMOUNT);
 					// The final true flag shows the effect's particles, unlike the hidden FEAR
 					// effect applied by the ability procedure.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
